Changing the mode of the training group list does not reach the rows already on screen. The join button depends on the mode, but a bound row keeps its old button until something else happens to rebind it, so one list can show rows from both modes at once. Switching the mode should bring the join button of every row into line straight away, without callers having to request a refresh. The rest of the row, the avatar in particular, should not be reloaded for this, and setting the mode already in force should do nothing.

Today setMode only stores its argument in the mode field. That field is read in one place, the check `mode == 1` during a bind, which decides whether tvAdd is shown. Nothing tells the RecyclerView that the outcome of that check has changed, so a bound row keeps the button from its last bind. The class comment even documents this, which leaves every caller with the duty to follow setMode with its own notify call.

Take a group with applyStatus 1 that is bound while mode is 0, so its tvAdd is hidden. Calling setMode(1) now changes the field and nothing else, and the row goes on hiding the button. A row that scrolls in afterwards is bound with mode 1 and shows it. With the new code the same call also announces a change for all data rows, and on the next layout pass the first row shows its button in the state for applyStatus 1.

The shortest fix would be notifyDataSetChanged inside setMode, but I don't want that. A full bind sets the texts again and calls loadImage on ivImage, although neither depends on the mode. Reloading every visible avatar can flicker, and it is wasted work. A payload fits better, because RecyclerView hands it to the bind, and its default item animator then updates the existing holder instead of cross-fading to a second one.

For that, the button code has to be callable without the rest of convert. I move the whole mode check into bindJoinButton and leave its body alone, so the rule for when tvAdd appears stays in one place. The full convert calls bindJoinButton as its last step, where the check stands now, so a normal bind gives the same row as before. The convert overload with payloads calls the same function when it finds PAYLOAD_MODE. It calls super first and ignores any other payload, so a partial update that someone else sends is not suddenly turned into a full bind.

The notified range needs some care. BaseQuickAdapter counts a header as an adapter position, so starting at 0 would be off by one whenever a header is present. I start at headerLayoutCount and cover data.size rows. With three groups and no header, the range is positions 0 to 2; with a header it is 1 to 3, and the header itself is left out. With an empty list the count is 0 and no row is touched. PAYLOAD_MODE is a plain object rather than a string, so it can't equal a payload that some caller invents.

Rows that are off screen but still bound need no separate treatment. RecyclerView invalidates cached holders inside a changed range, and they get a full bind when they come back. If a full change for the same row arrives in the same frame, RecyclerView drops the payload and runs the full convert, which also ends in bindJoinButton. Both routes therefore finish with the button for the current mode.

Callers will notice that setMode now notifies. LiveTrainingFragment creates its adapter lazily from its items, and it probably sets the mode during setup, before any row exists, where the notification is harmless. The call now belongs on the main thread and outside a layout pass, as any notify call does, so I say that in the comment on setMode; it is still worth checking that nobody calls it during a layout. Passing the current mode returns early, which keeps repeated setup calls free of needless binds. The sentence in the class comment about no redraw becomes false, so I rewrite it.

A test should lay out a list in mode 0, call setMode(1) with no further notify, and check that tvAdd becomes visible on a row that was already bound. Switching back to 0 should hide it again. It should also pin down that a mode change leaves the other views alone, for example by putting a marker text into tvDesc beforehand and finding it still there afterwards. A case with a header would guard the start of the range, and a second setMode(1) should send no notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupDto training groups into rows with the group name, leader name, a target and member
  * summary, and an avatar. A mode flag decides whether the join button is shown. In mode 1 the
- * button reflects applyStatus; in any other mode it is hidden. setMode triggers no redraw, so rows
- * already bound keep the old mode until they are bound again.
+ * button reflects applyStatus; in any other mode it is hidden. setMode refreshes the join button of
+ * the rows already bound and leaves the rest of each row as it is.
  */
 package com.evterio.live.adapter
 
@@ -16,6 +16,11 @@
 
 class LiveTrainingAdapter(data: MutableList<GroupDto>):
     BaseQuickAdapter<GroupDto, BaseViewHolder>(R.layout.live_item_my_train, data) {
+    companion object {
+        /** Marks a row update in which only the join button has to follow the mode. */
+        private val PAYLOAD_MODE = Any()
+    }
+
     private var mode = 0
 
     override fun convert(holder: BaseViewHolder, item: GroupDto) {
@@ -24,6 +29,25 @@
             .setText(R.id.tvDesc, buildMemberInfo(item))
         holder.getView<android.widget.ImageView>(R.id.ivImage).loadImage(item.headPicUrl)
 
+        bindJoinButton(holder, item)
+    }
+
+    /**
+     * Partial bind. A mode change rebinds the join button alone, so the texts stay untouched and
+     * the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupDto, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindJoinButton(holder, item)
+        }
+    }
+
+    /**
+     * Shows the join button with the state from applyStatus in mode 1 and hides it in any other
+     * mode.
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, item: GroupDto) {
         if (mode == 1) {
             holder.setVisible(R.id.tvAdd, true)
             //申请加入列表
@@ -63,8 +87,17 @@
         return builder.toString()
     }
 
+    /**
+     * Switches the mode and refreshes the join button of the rows already bound. Call it on the
+     * main thread and outside a layout pass, as with any notify call.
+     */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // A header takes a position of its own, so the data rows start after it
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
     }
 
 }
